Workers add form views to the import context while they run, but the form-id-to-view map is a plain HashMap. Several workers writing to it at once can lose views or corrupt the map, which can cause views to be built twice or lookups to fail. The map should stay safe under concurrent writes, both in its default state and after a caller installs its own map. Entries a thread-safe map cannot hold should not make the setter fail. The class documentation should say which maps are safe to write concurrently.

The context is built once by the start-up code and then shared by every worker. The header comment says which parts workers may change: the counters, the form views and the base-data container. The counters are AtomicIntegers and the container reference is volatile. The form views, though, live in formIdEntityFormViewMap, which defaults to a plain HashMap, and its setter stores whatever map the caller passes. The class doc says the remaining maps are plain HashMaps that their setters replace as a whole. That holds for the field configuration and column maps, which are filled before the workers start and only read afterwards. It does not hold for the form views, which change while the workers run.

The validation manager probably fetches this map once and then adds a view per form id as it needs one. If two workers call put on a HashMap at the same time, one entry can be lost, and a resize during the race can leave the buckets inconsistent. A lost view means a second view is built for the same form. A corrupted map can make a later get return null for a key that was stored. Either way the run depends on timing. That is the weakness I want to remove.

The nearest pattern in the file is extOption and customParams, which are final ConcurrentHashMaps. I can't make the form view map final without dropping its setter, and callers may rely on that setter. So the field becomes a ConcurrentHashMap by default and stays settable. I also make it volatile, like the container reference, so a map installed by one thread is seen by others that read it afterwards. The setter is the other half. A caller that passes a ConcurrentHashMap gets it stored as is and keeps sharing it, which matches how the setter works today. A caller that passes some other map gets its entries copied into a fresh ConcurrentHashMap, so whatever the workers write to is thread-safe. The cost is that, for such a caller, later writes to its own map no longer reach the context. I think that is the right trade, because a plain map shared with concurrent writers is exactly the hazard.

I could wrap the caller's map with Collections.synchronizedMap instead of copying it. That would keep sharing, but every access through the caller's own reference would stay unsynchronized, so the race would remain. I could also leave the setter alone and only change the default. But then the first caller that installs a HashMap brings the bug back without any warning. Copying is the only option that fixes the bug in both cases.

ConcurrentHashMap rejects null keys and values, and its copy constructor would throw NullPointerException on a HashMap that holds a null view. I copy entry by entry and skip entries with a null key or value, so the setter never fails on input it accepts today. For a caller that calls get, a skipped null-valued entry looks the same as before: the answer is null either way. Calls such as containsKey, size or iteration over the entries tell the two apart. A null argument keeps its current meaning: the setter stores null and the getter returns null. I don't want to change more than the concurrency problem requires, and the field's comment keeps saying the setter may store null.

There is one edge a caller could notice. A lookup such as get(null) returns null on a HashMap but throws on a ConcurrentHashMap. The form ids used as keys probably always come from non-null entity numbers, but that still has to be checked in the validation code before relying on it. I note the null restriction in the field's comment, in the same words the file uses for customParams.

Two examples. First, a caller passes a HashMap holding "hrpi_person" mapped to a view, and then two workers each add a view for a different form at the same moment. Under the present lines both puts go into that shared HashMap, and one can be lost. Under the new lines the context holds its own ConcurrentHashMap seeded with the "hrpi_person" entry, and both puts survive, giving three entries. Second, a HashMap with "a" mapped to null. Today it is stored as is. With the new setter the context gets an empty ConcurrentHashMap, and get("a") still returns null as before.

Comments have to change along with the code. The class doc has to list the form view map among the ConcurrentHashMaps and stop calling every other map a plain HashMap that is only replaced whole. The remaining maps are now the ones filled before the workers start. The setTplFieldConfig comment says every other map setter stores the caller's map itself. That is no longer true of the form view setter, so it should refer to the plain map setters only. The header comment is still accurate.

A test should check four things. Concurrent puts from many threads into the default map all survive. A HashMap passed to the setter is copied, so a later put on the caller's map is not visible through the getter. A ConcurrentHashMap passed to the setter is returned by the same reference. A HashMap with a null value is accepted without an exception, and the null entry is dropped. Passing null should still make the getter return null.

Nothing else in the class needs to move. The other map fields keep their setters, the counters are untouched, and the import needed for ConcurrentHashMap is already there.

@@ -21,9 +21,10 @@
 import kd.hr.impt.core.validate.dto.BaseDataContainer;
 
 /**
- * Shared fields come in three kinds: atomic counters, ConcurrentHashMaps and a volatile container
- * reference are safe under concurrent use. The remaining maps are plain HashMaps that their
- * setters replace as a whole.
+ * Shared fields come in three kinds: atomic counters, ConcurrentHashMaps (the options, the custom
+ * parameters and the form views) and volatile references are safe under concurrent use. The
+ * remaining maps are plain HashMaps that are filled before the workers start and only read
+ * afterwards; their setters replace them as a whole.
  */
 public class ImportContext {
     private DynamicObject tpl;
@@ -69,10 +70,11 @@
     /** entity number -> comma separated relation fields (multi-entity templates). */
     private Map<String, String> entityRelationField = new HashMap<>();
     /**
-     * Form id to form view. The setter stores the given map, which may be null, in place of the
-     * empty default.
-     */
-    private Map<String, IFormView> formIdEntityFormViewMap = new HashMap<>();
+     * Form id to form view. Workers add views while they run, so the map is a ConcurrentHashMap and,
+     * like customParams, throws NullPointerException on a null key or null value. The setter may
+     * replace it, or store null, so the reference is volatile.
+     */
+    private volatile Map<String, IFormView> formIdEntityFormViewMap = new ConcurrentHashMap<>();
     /**
      * Volatile makes a container set by one thread visible to others that read it afterwards. This
      * covers the reference only, not the container's contents.
@@ -180,7 +182,7 @@
     }
 
     public void setTplFieldConfig(Map<String, Map<String, DynamicObject>> tplFieldConfig) {
-        // Like the other map setters, it stores the caller's map itself, replacing the default.
+        // Like the other plain map setters, it stores the caller's map itself, replacing the default.
         // Callers that keep a reference share it with this context.
         this.tplFieldConfig = tplFieldConfig;
     }
@@ -230,7 +232,20 @@
     }
 
     public void setFormIdEntityFormViewMap(Map<String, IFormView> formIdEntityFormViewMap) {
-        this.formIdEntityFormViewMap = formIdEntityFormViewMap;
+        // Workers write views into this map concurrently. A ConcurrentHashMap (or null) is stored
+        // as is and stays shared with the caller; any other map is copied into a ConcurrentHashMap,
+        // leaving out entries with a null key or value, which a ConcurrentHashMap cannot hold.
+        if (formIdEntityFormViewMap == null || formIdEntityFormViewMap instanceof ConcurrentHashMap) {
+            this.formIdEntityFormViewMap = formIdEntityFormViewMap;
+            return;
+        }
+        Map<String, IFormView> views = new ConcurrentHashMap<>();
+        for (Map.Entry<String, IFormView> entry : formIdEntityFormViewMap.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                views.put(entry.getKey(), entry.getValue());
+            }
+        }
+        this.formIdEntityFormViewMap = views;
     }
 
     public BaseDataContainer getBaseDataContainer() {
